Tapping one of the three top prizes finds its number by cutting fixed character positions out of the displayed text: 4 to 8 for English, 2 to 6 for every other language. That only works if the translated ordinal has exactly the length those numbers assume. Otherwise the wrong digits are looked up, or the app crashes when the text is shorter than the cut. A "----" placeholder is also looked up as if it were a number. Top-prize taps should use the number actually shown, do nothing when no number is shown, and behave the same in live and past-draw mode.

Today the top prizes and the two grids reach a TreasureChest in different ways. Grid cells hand the adapter item to a callback. The live grids report to this view's onItemClick, which casts to Classic. The past-draw grids report to an anonymous ColumnAdapterCallbacks. Both read the number straight from the model object, which is sound. The top prizes work differently. onClick takes view.getText().toString() and cuts a substring between startIndex and endIndex. These are 4 and 8 when Locale.getDefault().getLanguage() equals "en", and 2 and 6 otherwise.

That substring encodes assumptions about text the view builds itself. Both prize setters produce the ordinal from OrdinalFormatter.format(view.getContext(), index + 1).toUpperCase(), then a space, then the prize text. With an English ordinal like "1ST", the text is "1ST 1234", and substring(4, 8) gives "1234". That case works. For every other language, the code silently assumes the ordinal is exactly one character. If a translation gave a two-character ordinal, say "1." for illustration, the text would be "1. 1234". substring(2, 6) would then yield " 123", which is not a number. The lookup would miss, or worse, match a different chest. Any change to the ordinal strings in resources quietly breaks this feature.

There are two sharper failure modes. First, before setFourD or setResultItems has run, the TextView holds whatever the layout gave it. If that text is shorter than endIndex, substring throws StringIndexOutOfBoundsException inside a click handler, and the app crashes. Second, after setFourD(null) or setResultItems(null), the text is "1ST ----". The handler then calls TreasureChestFinder.find with "----", a placeholder and not a number. It probably finds nothing, but it should not be asked at all.

The root cause is that the setters know the number they display, yet throw it away. Only the styled string survives, and onClick has to reverse-engineer it. The fix is to keep the number next to the view at the moment it is bound, and have the tap read that.

I considered a few places to keep it. An instance field, such as an array of three numbers, would suit classicPrizeSetter, since that is a non-static inner anonymous class. It would not suit prizeSetter, which is a static final field. Making prizeSetter non-static would change a package-visible member that other code may reference as MainResultView.prizeSetter, so I would rather not touch its shape. Another option is to re-derive the number from the stored classicResults or resultItems lists by index. But setFourD stores the full list while the top prizes are entries 0 to 2. setResultItems stores its list only when it is non-null. The index of the tapped view would also have to be recovered from prizesTextViews. That works, but it couples the tap to list bookkeeping, and that bookkeeping already differs between the two modes.

The TextView's own tag is the simplest carrier that both setters can reach, including the static one, because each receives the view. I add two small static helpers on the outer class. rememberPrizeNumber sets the tag, and getRememberedPrizeNumber reads it back, returning null unless the tag is a String. Each setter now computes the number once into a local: getNumbersAsString for Classic, getNumberAsString for ResultsItem. It derives prizeText from that local as number-or-"----" and stores the number, which may be null, as the tag. In the live setter, searchResult also becomes number != null && AsyncExecutor.isHighlighted(number). This is the same condition as before without calling value.get(index) twice. I keep the null semantics exactly. A null list gives a null number. A null entry inside a non-null list still throws from value.get(index).getNumbersAsString(), as it does now, and setFourD's catch still logs it. The M box block is left alone.

With the number on the view, all three paths can end in one place. I add showChestForNumber(String). It returns early on null, otherwise calls TreasureChestFinder.find(getContext(), number) and shows the toast through the existing showChestToast when a chest exists. onClick shrinks to a single call with the remembered number, so the Locale-based index juggling disappears from it. Locale is still used by showChestToast for choosing the description, so the import stays. showClassicChest keeps its public signature and now delegates with item.getNumbersAsString(). The past-draw callback's showItemChest delegates with item.getNumberAsString(). Null items are still ignored in both. The only behavioural difference on the grid paths is for a non-null item whose number string is null. Today that is passed to find as null; now nothing happens. That is consistent with treating "no number" as "nothing to show".

Here is a concrete example under the present lines: an English device in live mode, with setFourD given a list whose first Classic number is "1234". The first text reads "1ST 1234" plus a newline, and a tap looks up "1234". Under the new lines, the tag on the first view is "1234", and a tap looks up "1234". The result is identical. Now take a non-English device whose ordinal for 1 is two characters long. Today the same tap looks up the four characters starting at index 2, which include the space and only three digits. With the new lines it still looks up "1234", because the text is never parsed.

The null path shows the same split. After setFourD(null), setPrizes(null) runs prizeSetter for each view with a null list. Today the text is "----" and a tap asks the finder about "----". With the new lines, bindPrize computes a null number, shows "----" as before, and sets the tag to null, so a tap does nothing. Before any data is bound, the tag is still at its default, which is probably null since nothing else in this view sets it. The tap then does nothing instead of risking the substring exception.

Several comments become false and have to change with the code. The class header says taps look up a chest "for its number". It should also say that top prizes carry their number on the view and that placeholder taps do nothing. The comment in bindClassicPrize says onClick relies on the "ordinal, space, number" layout to cut the number back out. That is no longer true, so it now says the text is for display only. The setFourD javadoc should mention that the null reset also forgets the numbers. The onItemClick javadoc says showClassicChest ignores a null item, and that stays true.

Some edge cases need checking. setData applies setAllResultsPrizes only after subList(0, 3) succeeds. So for a list shorter than three, the text and tags both stay from the previous binding and remain consistent with each other. In past-draw mode, setResultItems calls setPrizes(resultsItems.subList(0, 3)) first, so a short list keeps the old text and tags together as well. The tag is probably unused elsewhere in this view's layout, but it is worth a quick check that results_main_layout sets no android:tag on the three value views. If it did, getRememberedPrizeNumber would return that string until data arrives.

Tests should pin down the following. After setFourD with a list whose first three numbers are known, each prize view's remembered number equals the corresponding getNumbersAsString. The same holds for setResultItems with getNumberAsString. After setFourD(null) and setResultItems(null), all three remembered numbers are null. onClick on a freshly inflated view must not throw. With a locale whose ordinal strings differ in length from the English ones, a tap must still query the finder with the full four-digit number.

Callers keep working unchanged. ResultAllFragment still calls setFourD with the classics or with null. ResultClassicFragment still calls setResultItems with a draw's results. Neither depends on how a tap extracts the number.

@@ -3,9 +3,11 @@
  * the special and consolation numbers. The constructors call setupLayout, which reads drawMode and
  * picks one of two adapter pairs: live adapters backed by Classic items, or past-draw adapters
  * backed by ResultsItem. setFourD feeds the live adapters and setResultItems feeds the past-draw
- * ones; each splits its list into entries 0-2, 3-12 and 13 onward. Tapping a top prize or a grid
- * cell looks up a TreasureChest for its number and, when one exists, shows its description in a
- * toast that replaces any earlier one.
+ * ones; each splits its list into entries 0-2, 3-12 and 13 onward. Each top prize view keeps the
+ * number it shows as its tag, so a tap never reads the number back out of the styled text.
+ * Tapping a top prize or a grid cell looks up a TreasureChest for its number and, when one
+ * exists, shows its description in a toast that replaces any earlier one. A tap on a "----"
+ * placeholder does nothing.
  */
 package my.magnum.magnum4d.util.view;
 
@@ -73,15 +75,16 @@
         void bindClassicPrize(@NonNull TextView view, List<Classic> value, int index) {
             // A null list or a null number shows "----". The list must still hold at least index +
             // 1 entries; setAllResultsPrizes receives exactly three from setData.
-            String prizeText = (value != null && value.get(index).getNumbersAsString() != null) ? value.get(index).getNumbersAsString() : "----";
+            String number = value != null ? value.get(index).getNumbersAsString() : null;
+            String prizeText = number != null ? number : "----";
 
             // AsyncExecutor.isHighlighted decides whether this number is drawn red instead of
             // black.
-            boolean searchResult = (value != null && value.get(index).getNumbersAsString() != null) ? AsyncExecutor.isHighlighted(value.get(index).getNumbersAsString()) : false;
+            boolean searchResult = number != null && AsyncExecutor.isHighlighted(number);
 
             // The text reads ordinal, space, number, newline. If the ordinal for 1 is "1ST", the
-            // text is "1ST 1234" followed by a newline. onClick relies on this layout to cut the
-            // number back out.
+            // text is "1ST 1234" followed by a newline. The text is for display only; taps read
+            // the number from the tag remembered below.
             Spanny spanBuilder = new Spanny(
                     OrdinalFormatter.format(view.getContext(), index + 1).toUpperCase(),
                     new LetterSpacingSpan(.5f),
@@ -100,6 +103,7 @@
                 }
             }
             view.setText(spanBuilder);
+            rememberPrizeNumber(view, number);
         }
     };
 
@@ -114,7 +118,8 @@
         }
 
         void bindPrize(@NonNull TextView view, List<ResultsItem> value, int index) {
-            String prizeText = (value != null && value.get(index).getNumberAsString() != null) ? value.get(index).getNumberAsString() : "----";
+            String number = value != null ? value.get(index).getNumberAsString() : null;
+            String prizeText = number != null ? number : "----";
 
             Spanny spanBuilder = new Spanny(
                     OrdinalFormatter.format(view.getContext(), index + 1).toUpperCase(),
@@ -127,6 +132,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 view.setTextAppearance(R.style.results_from_lobby_value_text_style);
             }
+            rememberPrizeNumber(view, number);
         }
     };
 
@@ -156,6 +162,40 @@
     }
 
     /**
+     * Both prize setters store the number they display, or null for the "----" placeholder, as
+     * the view's tag. onClick reads it back instead of cutting the number out of the text, whose
+     * ordinal prefix can differ in length between languages.
+     */
+    static void rememberPrizeNumber(@NonNull TextView view, @Nullable String number) {
+        view.setTag(number);
+    }
+
+    /**
+     * Returns the number remembered by a prize setter, or null when none has been bound yet or a
+     * placeholder is shown.
+     */
+    @Nullable
+    static String getRememberedPrizeNumber(@NonNull TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Shared end point of every tap: top prizes, live grid cells and past-draw grid cells. A
+     * missing number, which is what a "----" placeholder carries, shows nothing, and so does a
+     * number without a TreasureChest.
+     */
+    private void showChestForNumber(@Nullable String number) {
+        if (number == null) {
+            return;
+        }
+        TreasureChest treasureChest = TreasureChestFinder.find(getContext(), number);
+        if (treasureChest != null) {
+            showChestToast(treasureChest);
+        }
+    }
+
+    /**
      * Cancelling the held toast first means repeated taps replace the message instead of queueing
      * several toasts.
      */
@@ -271,10 +311,7 @@
 
                 void showItemChest(int position, @Nullable ResultsItem item) {
                     if (item != null) {
-                        TreasureChest treasureChest = TreasureChestFinder.find(getContext(), item.getNumberAsString());
-                        if (treasureChest != null) {
-                            showChestToast(treasureChest);
-                        }
+                        showChestForNumber(item.getNumberAsString());
                     }
                 }
             };
@@ -298,27 +335,16 @@
 
     public void showClassicChest(int position, @Nullable Classic item) {
         if (item != null) {
-            TreasureChest treasureChest = TreasureChestFinder.find(getContext(), item.getNumbersAsString());
-            if (treasureChest != null) {
-                showChestToast(treasureChest);
-            }
+            showChestForNumber(item.getNumbersAsString());
         }
     }
 
     @OnClick({R.id.first_value_text_view, R.id.second_value_text_view, R.id.third_value_text_view})
     public void onClick(TextView view) {
-        String prizeText = view.getText().toString();
-        //Retrieve the number only
-        int startIndex = (Locale.getDefault().getLanguage()
-                .equals("en") ? 4 : 2);
-        int endIndex = (Locale.getDefault().getLanguage()
-                .equals("en") ? 8 : 6);
-        String numOnly = prizeText.substring(startIndex, endIndex);
-        // Nothing is shown when no chest matches the extracted number.
-        TreasureChest treasureChest = TreasureChestFinder.find(getContext(), numOnly);
-        if (treasureChest != null) {
-            showChestToast(treasureChest);
-        }
+        // The number comes from the tag the prize setters left on the view. Before any data is
+        // bound, and while a placeholder is shown, there is no number and the tap does nothing.
+        // Nothing is shown either when no chest matches the number.
+        showChestForNumber(getRememberedPrizeNumber(view));
     }
 
     @Override
@@ -327,8 +353,9 @@
     }
 
     /**
-     * A null list resets the top prizes to "----" through prizeSetter and clears both live
-     * adapters. A non-null list goes through setData inside a catch that only logs errors.
+     * A null list resets the top prizes to "----" through prizeSetter, which also forgets their
+     * numbers so taps on them do nothing, and clears both live adapters. A non-null list goes
+     * through setData inside a catch that only logs errors.
      */
     public void setFourD(List<Classic> classicList) {
         this.classicResults = classicList;
